Updating one language row of a lookup value from a DTO always replaces all three descriptions: description, long description and override description. A DTO that carries only some of them, for example a new short description with no long or override text, wipes out the texts the row already holds. Callers that want a partial update must first read the row and copy its values back into the DTO. We want a supported way to apply such a DTO so that only the descriptions it actually provides change. The current full-replace behaviour of setDTO must stay exactly as it is.

Today a language row gets its values in only one way, through the two setDTO overloads. The one-argument form takes the language from getActiveContextLanguage and hands off to the two-argument form. That form builds a LookupValue_LanguageId from dto.getId() and the language's id, sets it as the key, calls verifyFreshState and privateMarkDirty, and copies the customization owner only while the row has none yet. It then calls setDescription, setLongDescription and setOverRideDescription with whatever the DTO returns. Its javadoc says it plainly: the descriptions are always overwritten.

That is right for a full replace, but it means a null in the DTO is stored as a null in the row. There is no way to say "this DTO only carries the short description, leave the rest alone." A caller holding a DTO that was filled from a form with one field, or from an import that only knows the short text, either loses the long and override descriptions or has to read them from the row first and copy them into the DTO. That round trip duplicates knowledge of which fields the row holds. The owner already has a rule that keeps the existing value. The descriptions have no such option.

What I want is a second entry point next to setDTO, called mergeDTO, with the same two shapes: one taking only the DTO and using the active context language, one taking the DTO and an explicit Language. It treats a null description in the DTO as "not provided" and keeps the stored value. A non-null value, including an empty string, is copied as before. Keeping the empty string as a real value matters. Otherwise a caller could no longer clear an override description through a merge, and "absent" and "blank" would become the same thing.

I do not want to change setDTO itself, for example by skipping nulls there. LookupValue_Gen.addLanguageEntity creates rows with the package-private constructor and then calls setDTO with an explicit language. LookupValue_Per calls the one-argument setDTO on an existing row. Both probably rely on the full-replace meaning, at least for clearing a description by sending null. Changing that silently would alter results for callers that compile the same. A boolean flag on setDTO would also work, but it would add an overload that callers have to read twice to understand. A separately named method states the intent at the call site.

The key, the freshness check, the dirty mark and the owner rule must behave the same in both paths. I do not want to copy those six lines into mergeDTO. I move them into a private helper, prepareUpdate(dto, language), which sets the key first, then calls verifyFreshState and privateMarkDirty, then takes over the DTO's owner only while getCustomizationOwner() is null. setDTO(dto, language) calls the helper and then the three setters exactly as now. mergeDTO(dto, language) calls the helper and then each setter only when the matching DTO getter returns non-null. The order of operations inside setDTO stays the same: key, freshness check, dirty mark, owner, then descriptions. It is only reached through one extra call.

The owner comment that moves into the helper currently ends with "while the descriptions below are replaced on every call". In the helper no descriptions follow, and in the merge path they are not always replaced. I reword it to say that setDTO replaces the descriptions on every call and leave the example about the owner as it is. The class header says the fields change only through setDTO. That becomes false, so I extend it to name mergeDTO and say that it copies only the descriptions the DTO carries. The javadoc of setDTO(dto, language) keeps "The descriptions are always overwritten" and gains a note that null values are stored too, with a pointer to mergeDTO.

An example of the difference: a row holds description "Red", long description "Red colour" and override "Crimson". A DTO arrives with language description "Rot" and null for the long and override descriptions. Under setDTO, today and afterwards, the row ends up with "Rot", null and null. Under mergeDTO it ends up with "Rot", "Red colour" and "Crimson". If the same DTO instead carries an empty string for the override, setDTO gives "Rot", null and "", and mergeDTO gives "Rot", "Red colour" and "". In every case the key becomes the DTO id paired with the language id, and the row is marked dirty.

The owner follows the same rule in both methods. A row that already has an owner keeps it, and a row without one takes the DTO's owner even if that is null. That leaves it null, as today. I do not make the owner merge-aware beyond this, because the existing rule already never overwrites a set owner.

One edge case is a DTO where every description is null. mergeDTO still builds the key and marks the row dirty, the same as setDTO, but leaves all three descriptions unchanged. I considered skipping the dirty mark when nothing changes. But setDTO also marks the row dirty when the values happen to be equal, and an extra condition would make the two paths differ in a way callers would have to learn. On a freshly constructed row all fields start null, so mergeDTO and setDTO give the same result there. That means a caller creating a row could use either.

The owner and description getters stay as they are, each calling verifyFreshState before returning its field. mergeDTO reads each DTO value once into a local before testing it. This avoids calling the DTO getter twice and keeps the tested value and the stored value the same. It also needs no new import: LookupValue_DTO, Language and the base-class methods it uses are all already used in this class.

A test should pin down the cases from the example. Start with a row holding three non-null descriptions. Merging a DTO with one non-null description changes only that one. Merging a DTO with an empty string stores the empty string. Merging a DTO with all nulls leaves the texts untouched but still sets the key from the DTO id and language id. The same fixtures passed through setDTO must still give nulls where the DTO has nulls. A last case covers the owner: a row that already has one keeps it under both methods, and a row without one takes the DTO's owner under both.

@@ -1,7 +1,8 @@
 /*
  * Per-language row of a lookup value, holding a customization owner and three descriptions. Its
  * key is the parent value's id plus a language id. Its fields change only through setDTO, which
- * builds the key, marks the row dirty and copies the values. Each public getter first calls
+ * builds the key, marks the row dirty and copies the values, or through mergeDTO, which does the
+ * same but copies only the descriptions the DTO carries. Each public getter first calls
  * verifyFreshState. LookupValue_Gen.addLanguageEntity creates rows with the package-private
  * constructor and then calls setDTO.
  */
@@ -86,9 +87,58 @@
 	}
 
 	/**
-	 * Sets this row from the DTO for the given language. The descriptions are always overwritten.
+	 * Merges the DTO into this row for the active context language. Only the descriptions the DTO
+	 * carries are copied; a null description leaves the stored one as it is.
+	 */
+	public void mergeDTO(LookupValue_DTO dto) {
+		// The language is resolved the same way as in setDTO(LookupValue_DTO).
+		mergeDTO(dto, getActiveContextLanguage());
+	}
+
+	/**
+	 * Sets this row from the DTO for the given language. The descriptions are always overwritten,
+	 * and a null value in the DTO is stored as null. Use mergeDTO to keep descriptions the DTO does
+	 * not carry.
 	 */
 	public void setDTO(LookupValue_DTO dto, Language language) {
+		prepareUpdate(dto, language);
+		setDescription(dto.getLanguageDescription());
+		setLongDescription(dto.getLanguageLongDescription());
+		setOverRideDescription(dto.getLanguageOverRideDescription());
+	}
+
+	/**
+	 * Merges the DTO into this row for the given language. Each description is overwritten only
+	 * when the DTO carries a value for it; a null value keeps what the row already holds, while an
+	 * empty string still replaces it. The key, the dirty mark and the customization owner are
+	 * handled exactly as in setDTO.
+	 */
+	public void mergeDTO(LookupValue_DTO dto, Language language) {
+		prepareUpdate(dto, language);
+		String newDescription = dto.getLanguageDescription();
+		if (null != newDescription) {
+			setDescription(newDescription);
+		}
+		String newLongDescription = dto.getLanguageLongDescription();
+		if (null != newLongDescription) {
+			setLongDescription(newLongDescription);
+		}
+		String newOverRideDescription = dto.getLanguageOverRideDescription();
+		if (null != newOverRideDescription) {
+			setOverRideDescription(newOverRideDescription);
+		}
+	}
+
+	@Override
+	public LocaleDependentBusinessEntity getAbstractParent() {
+		return getParent();
+	}
+
+	/**
+	 * Builds the key from the DTO and the language, checks the fresh state, marks the row dirty and
+	 * takes over the DTO's customization owner while the row has none yet.
+	 */
+	private void prepareUpdate(LookupValue_DTO dto, Language language) {
 		// The key is set first, ahead of the freshness check and the dirty mark. The key holds the
 		// language's id, not the language entity.
 		LookupValue_LanguageId newId = new LookupValue_LanguageId(dto.getId(), language.getId());
@@ -96,19 +146,11 @@
 		verifyFreshState();
 		privateMarkDirty();
 		// The customization owner is set only while it is still null. For example, a row that
-		// already has an owner keeps it when a DTO with a different owner arrives, while the
-		// descriptions below are replaced on every call.
+		// already has an owner keeps it when a DTO with a different owner arrives, while setDTO
+		// replaces the descriptions on every call.
 		if (null == getCustomizationOwner()) {
 			setCustomizationOwner(dto.getCustomizationOwner());
 		}
-		setDescription(dto.getLanguageDescription());
-		setLongDescription(dto.getLanguageLongDescription());
-		setOverRideDescription(dto.getLanguageOverRideDescription());
-	}
-
-	@Override
-	public LocaleDependentBusinessEntity getAbstractParent() {
-		return getParent();
 	}
 
 	private CustomizationOwnerLookup customizationOwner;
